The alarms card can only answer yes or no when asked whether a response holds data. A response that is null or of another type gets the same "no" as a security system list that arrived with no alarm items. Anything that draws the card therefore cannot tell "the list is not available" from "there are no alarms", although these mean different things to a user. The card should let callers that hold it tell these cases apart for a given response. Whether the card counts as having data must stay exactly as it is today.

`cardHasData` is the only place here where the card interprets a response, and it reduces everything to a Boolean. If the response is a `GetSecuritySystemListResponse`, the result is whether `allAlarmItemsForPartitions` is non-empty. Anything else, including null, gives false. So false has two unrelated meanings: there is no security system list to look at, or there is a list and it holds no alarm items.

That is enough for a has-data question, but not for deciding what to say in the card. An empty list is a definite answer that could be shown as "no alarms", while a missing list says nothing about alarms at all. Showing the first message in the second situation would be misleading on a security screen. Today a caller that wants the distinction has to repeat the type check and the emptiness check itself, and that copy can drift away from the card's own rule.

The card is the right owner for this, because it already declares the response type through `cardDataClass` and already knows what counts as data. It is also reachable from the place that most likely needs the answer: `createLayout` passes `this` to `CardAlarmsLayout`, whose constructor takes an `AlarmsDashboardCard`. A public method on the concrete card class can therefore be called from the layout without any change to how the layout is built.

I model the answer as a nested enum, `AlarmItemsState`, with `UNAVAILABLE`, `EMPTY` and `PRESENT`, returned by `getAlarmItemsState`. A nullable Boolean could carry three values too, but each reader would have to remember what null stands for, and it is easily collapsed back to false. A second Boolean method, such as one that only checks for a missing list, would leave callers combining two answers and would split the rule over two methods. With the enum, a `when` used as an expression must handle all three cases.

`cardHasData` has to keep its signature, since it is an override, and it must keep its results. I make it return whether `getAlarmItemsState(response)` equals `PRESENT`, so that the classification exists once. The generic parameter `T` is bounded by `BaseResponse?`, so the value can be passed straight to a method that takes `BaseResponse?`, null included. The method needs no `AlarmApplication`, because the current check does not use that argument either, and leaving it out makes the method easier to call.

Take a null response. Under the present lines the type check fails and `cardHasData` returns false. Under the new lines `getAlarmItemsState` returns `UNAVAILABLE`, which is not `PRESENT`, so `cardHasData` still returns false. Now take a `GetSecuritySystemListResponse` whose `allAlarmItemsForPartitions` is empty. Today that is false as well, and it cannot be distinguished from the null case. Afterwards the state is `EMPTY` and `cardHasData` is still false. With one alarm item, `cardHasData` returns true both before and after, and the state is `PRESENT`.

In the `when`, the type check has to come first. Once the `!is` branch has been ruled out, the compiler smart-casts `response` for the following condition, so no explicit cast is needed. `UNAVAILABLE` deliberately covers both null and any other response type, because in both cases the card has no list to judge. I do not try to separate a request that failed from one that has not finished: the method sees only the response it is given, and claiming more than that would be a guess. The documentation on the enum says so.

The card still keeps no state. The result is computed from the argument on each call, and the constructor stays without parameters, so `DashboardFragmentUtils`, which creates the card with `AlarmsDashboardCard()`, is unaffected. A few comments need to follow: the one on `cardDataClass` should point at the method that now does the type check, and the ones in the header and in `createLayout` should mention that the layout can ask the card for this state. What the layout displays does not change by itself; using the new answer there is a separate step.

A test should pin down four inputs: null, a `BaseResponse` of some other type, a security system list without alarm items, and one with a single item. The expected states are `UNAVAILABLE`, `UNAVAILABLE`, `EMPTY` and `PRESENT`. For the same four inputs `cardHasData` should give false, false, false and true, which guards the existing behaviour along with the new distinction.

@@ -1,7 +1,9 @@
 /*
  * Defines the alarms dashboard card. It declares the security system list response as its data,
  * builds a CardAlarmsLayout to draw it, and decides whether to show it through a permission
- * checker and cardHasData. The card keeps no state, and the layout gets this card instance back.
+ * checker and cardHasData. For a given response it also tells a missing security system list from
+ * one without alarm items. The card keeps no state, and the layout gets this card instance back, so
+ * the layout can ask it for that difference.
  */
 package com.lorvirio.alarmmobile.android.feature.alarms
 
@@ -21,7 +23,8 @@
 class AlarmsDashboardCard : DashboardCard() {
 
     /**
-     * cardHasData below accepts only this same response type.
+     * getAlarmItemsState below, and cardHasData through it, accepts only this same response type.
+     * Any other type counts as [AlarmItemsState.UNAVAILABLE].
      */
     override val cardDataClass: Class<out BaseResponse> = GetSecuritySystemListResponse::class.java
 
@@ -40,7 +43,7 @@
         multiSystemAccessManager: IMultiSystemAccessManager
     ): CardAlarmsLayout {
         // The multi-system access manager is not passed on; the layout gets only the activity,
-        // host, application and this card.
+        // host, application and this card. Through the card it can call getAlarmItemsState.
         return CardAlarmsLayout(activity, dashboardHost, alarmApplication, this)
     }
 
@@ -51,13 +54,20 @@
     }
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // Any other response type, including null, gives false. A security system list with no
-        // alarm items also gives false, so the card has data only when at least one alarm item
-        // exists.
-        return if (response is GetSecuritySystemListResponse) {
-            response.allAlarmItemsForPartitions.isNotEmpty()
-        } else {
-            false
+        // UNAVAILABLE and EMPTY both give false, so the card has data only when at least one alarm
+        // item exists.
+        return getAlarmItemsState(response) == AlarmItemsState.PRESENT
+    }
+
+    /**
+     * Tells what the given response says about alarm items. Unlike cardHasData, this separates a
+     * missing security system list from a list that arrived without alarm items.
+     */
+    fun getAlarmItemsState(response: BaseResponse?): AlarmItemsState {
+        return when {
+            response !is GetSecuritySystemListResponse -> AlarmItemsState.UNAVAILABLE
+            response.allAlarmItemsForPartitions.isNotEmpty() -> AlarmItemsState.PRESENT
+            else -> AlarmItemsState.EMPTY
         }
     }
 
@@ -76,4 +86,21 @@
     override fun getContainerParentId(): Int {
         return R.id.dashboard_card_command_center_container
     }
+
+    /**
+     * What a response says about alarm items.
+     */
+    enum class AlarmItemsState {
+        /**
+         * The response is null or not a security system list, so nothing is known about alarm
+         * items. The reason for the missing list is not part of this state.
+         */
+        UNAVAILABLE,
+
+        /** The security system list is there, but it has no alarm items. */
+        EMPTY,
+
+        /** The security system list has at least one alarm item. */
+        PRESENT
+    }
 }
